Each user of a donor history entry reads the status and the read flag as raw values. One compares the status string case-insensitively against literals such as "PENDING" and "FULFILLED". Another checks the read flag against 0. A history entry with no status, which is the normal state of a freshly constructed instance, throws on those comparisons.

The entry itself should say what its status means and whether it is unread. Unexpected or missing values should give a safe answer. The JSON and Parcel shapes must not change.

The model keeps `status` as a bare `String` and `isRead` as a bare `int`. It leaves all interpretation to whoever holds an instance. Elsewhere in the program I know that `getStatus().equalsIgnoreCase("PENDING")` and `getStatus().equalsIgnoreCase("FULFILLED")` are written out by hand. `getIsRead()==0` serves as the unread test. That spreads the vocabulary of statuses across screens. It also means every reader has to remember that `status` can be null, and the no-arg constructor never assigns it, so it starts null. Calling `equalsIgnoreCase` on that null throws a `NullPointerException`.

The root of this is that the class carries data but no meaning. Only this class knows what a donation history entry is. It is the natural place to turn the raw string into a small, closed set of outcomes. It should also answer whether the entry is still unread.

I want to keep `status` as a string field. Gson fills these objects straight from server JSON into a `TypeToken<ArrayList<DonorHistoryModel>>`. Changing the field's type to an enum would change how that JSON binds. Any status the enum does not list would then quietly become null. `writeToParcel` and the Parcel constructor also write and read a string in third position. Changing that would break the ordering contract the class comments insist on. So the stored and transported shape stays exactly as it is, and the new behaviour is an interpretation layered on top.

For that interpretation I plan a nested public enum, `DonationStatus`, with `PENDING`, `FULFILLED` and `UNKNOWN`. Its static `fromString` never returns null. A null input gives `UNKNOWN`. Otherwise it trims the input and compares it case-insensitively against every constant except `UNKNOWN`. I only list the two statuses whose spelling the rest of the program already commits to. A cancellation state probably exists, given that a canceled-request model is built alongside the fulfilled one. But I cannot be sure of the exact string the server sends, and guessing a spelling would misclassify real data. Anything unlisted falls into `UNKNOWN`, and its raw text is still available through `getStatus()`.

On top of the enum the instance gets `getDonationStatus()`, `hasStatus(DonationStatus)`, `isPending()` and `isFulfilled()`. These are thin wrappers, but they are what lets a screen branch without touching string literals. For the read flag I add `isUnread()`, which returns `isRead == 0`. That matches the existing caller's test exactly. I deliberately do not add a "mark read" helper. The value written back for a read entry is an application constant whose value this class does not know, and hard-coding a guess here would risk writing the wrong flag.

I also add `setDonationStatus(DonationStatus)` so code can set a known status without spelling it. It stores `donationStatus.name()`, which is "PENDING" or "FULFILLED". Those are the same upper-case spellings the callers already compare against, so anything they write round-trips through `fromString`. Storing `UNKNOWN` would put the literal text "UNKNOWN" into data that may travel back to a server, so that case throws an `IllegalArgumentException`, and so does a null argument. Callers who need to store something outside the enum keep using `setStatus(String)`, which is untouched.

I considered making `getStatus()` itself normalise the value, for example upper-casing it or substituting an empty string for null. I am rejecting that. The detail screen puts `getStatus()` directly into a text view, so the displayed text would change. Gson and the Parcel code also depend on the field holding exactly what arrived. Leaving `getStatus()` and `setStatus()` alone means every existing caller compiles and gets the same values it gets today.

Take a status of "Pending" as a first example. Today `getStatus().equalsIgnoreCase("PENDING")` is true. With the change `getDonationStatus()` returns `PENDING` and `isPending()` is true, so the two agree. If the string is "pending " with a trailing space, the present comparison is false. The new one trims first and says `PENDING`. That is a deliberate, small widening, and it only affects the new helpers. Old call sites still see the same raw string.

For a second example, take a model built with `new DonorHistoryModel()` and no status set. Today `getStatus()` returns null and `getStatus().equalsIgnoreCase("FULFILLED")` throws. With the new helpers, `getDonationStatus()` is `UNKNOWN`, and both `isPending()` and `isFulfilled()` are false with no exception. A status of "CANCELED" is also `UNKNOWN`, which is honest: the class does not claim to understand it.

The enum adds no instance state, and Gson binds instance fields, not methods or nested types, so deserialisation sees the same five fields as before. `compareTo` is unrelated to this change and keeps ordering by `createdAt` newest first. `describeContents` and `CREATOR` also stay as they are.

A few comments need to keep up with the new behaviour. The class header should mention that the raw status is kept verbatim and interpreted on demand. The field declarations for `isRead` and `status` get short notes saying what 0 means and where interpretation lives. The no-arg constructor, which has an empty body today, gets a note that its status starts null and therefore reads as `UNKNOWN`. That fact is easy to forget and is exactly why the helpers must be null-safe.

Tests should pin `fromString` down on null, on an empty string, on mixed case, on surrounding whitespace and on an unlisted value. They should check that `setDonationStatus(FULFILLED)` leaves `getStatus()` equal to "FULFILLED" and `isFulfilled()` true. They should also check that passing `UNKNOWN` or null throws. `isUnread()` should be true for 0 and false for any other flag. A Parcel round trip of an instance with a lower-case status should return the identical string, proving the transported form is untouched.

Migrating the detail screen and the history fragment onto these helpers is a sensible follow-up. It is not required here, since they keep working unchanged. Keeping this change inside the model means nothing else has to move at the same time.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry in a donor's history: a nested blood request, a read flag, a status string, a
- * creation time and the donor id. compareTo orders entries newest first by createdAt, so sorting a
+ * creation time and the donor id. The status string is kept exactly as received; getDonationStatus,
+ * isPending and isFulfilled interpret it, and isUnread interprets the read flag, so callers need not
+ * repeat raw comparisons. compareTo orders entries newest first by createdAt, so sorting a
  * list gives the most recent entry first. Instances move between Android components as
  * Parcelables. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order.
@@ -13,15 +15,48 @@
 public class DonorHistoryModel implements Comparable<DonorHistoryModel>, Parcelable {
 
     /**
+     * Statuses this model knows how to interpret. The status field stays a plain string so that
+     * JSON and Parcel data keep their current shape; this enum is only a reading of that string.
+     */
+    public enum DonationStatus {
+        PENDING,
+        FULFILLED,
+        /** Null, blank or any value not listed above. */
+        UNKNOWN;
+
+        /**
+         * Matches ignoring case and surrounding whitespace. Never returns null: anything that does
+         * not name a listed status gives UNKNOWN.
+         */
+        public static DonationStatus fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (DonationStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A no-arg instance starts with an empty request rather than null, so callers can read it
      * before setting it; the constructors and setter replace it.
      */
     private BloodRequestModel donationRequestModel = new BloodRequestModel();
+    /** 0 means the entry has not been read yet; see isUnread. */
     private int isRead;
+    /** Raw status as delivered; interpret it through getDonationStatus. */
     private String status;
     private long createdAt;
     private long donorId;
 
+    /**
+     * The status starts out null, which getDonationStatus reads as UNKNOWN.
+     */
     public DonorHistoryModel() {
     }
 
@@ -61,12 +96,49 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while the read flag is still 0.
+     */
+    public boolean isUnread() {
+        return isRead == 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Interprets the raw status; never null.
+     */
+    public DonationStatus getDonationStatus() {
+        return DonationStatus.fromString(status);
+    }
+
+    /**
+     * Stores the name of a known status. UNKNOWN and null are rejected so that no made-up value
+     * ends up in the status string; use setStatus for anything outside DonationStatus.
+     */
+    public void setDonationStatus(DonationStatus donationStatus) {
+        if (donationStatus == null || donationStatus == DonationStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store an unknown donation status");
+        }
+        this.status = donationStatus.name();
+    }
+
+    public boolean hasStatus(DonationStatus donationStatus) {
+        return getDonationStatus() == donationStatus;
+    }
+
+    public boolean isPending() {
+        return hasStatus(DonationStatus.PENDING);
+    }
+
+    public boolean isFulfilled() {
+        return hasStatus(DonationStatus.FULFILLED);
     }
 
     public long getCreatedAt() {
